The share screen shows the generated image only inside its own photo area, so there is no way to inspect the result closely before saving or sharing it. Let the user tap the photo to see the whole image full screen on a black background, and close that view with another tap or the back button. If no generated image exists, a tap should do nothing. An open full-screen view should come back after the screen is recreated, for example on rotation, and must not outlive the screen. Saving, sharing and the effect suggestion stay as they are.

The screen loads the last generated file into ivPhoto and keeps the same file in imageFile. After that load, onViewCreated goes straight on to setupMenu, and nothing there reacts to a touch on the photo. The file comment describes the same scope: show the image, save it, share it, suggest another effect. The user has to judge a picture from whatever size the layout gives ivPhoto, right at the moment of deciding whether it is worth keeping.

The need comes from this screen's own job, and the pieces for it are already here. imageFile holds the full file, Glide is in use, and the fragment has a clear window between view creation and onDestroyView. What is missing is a larger surface to draw on and a gesture to reach it. Tapping a photo to enlarge it is a familiar gesture, so I can do without a new button, a new text or a layout change.

For the surface I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A navigation destination would need graph and layout work elsewhere, which is a lot for one picture. A DialogFragment would restore itself, but it needs its own class and the file path passed through arguments. Stretching ivPhoto in place would disturb the rest of the layout. The dialog also gives me closing by the back button for free, since it is cancelable by default, and one click listener on the image covers closing by tap.

I do not want to reuse the drawable already in ivPhoto. Glide normally decodes to the size of its target, so that bitmap probably fits the smaller area and would look soft when enlarged. The preview therefore makes its own load from the file, after setContentView has given the image view parameters that fill the window. FIT_CENTER keeps the whole picture in sight whatever its proportions: a 1000 by 2000 image on a 1000 by 1500 window is drawn at 750 by 1500, with black at the sides and nothing cropped. Both Glide caches are skipped, so a file rewritten at the same path does not show an older result.

Creating a new dialog on every tap would decode the file each time and leave earlier image views waiting for collection. I keep one dialog per fragment view in a field instead. The first tap builds and shows it, and later taps show the same one again. That is safe because imageFile is assigned while the view is being created, so the dialog and the photo behind it refer to the same file for as long as that view lives.

The lifecycle needs the most care. A dialog is a separate window attached to the activity, and the fragment does not close it on its own. Today onDestroyView only clears the binding. If the preview were open during a rotation, its window would leak with the old activity, so onDestroyView has to dismiss it and drop the reference. Dropping it matters as well as dismissing it, because a later view of the same fragment must not show a dialog built on an old context.

Dismissing alone would make the preview vanish whenever the device turns, which is precisely when someone looking at a wide picture is likely to turn it. So I record in onSaveInstanceState whether the dialog is showing and read that back at the end of view creation. The state is saved before the view is destroyed on recreation, so the value is still right when it is written. The check asks isShowing and not merely whether the dialog exists, since a closed dialog stays in the field for reuse.

Two cases show the difference. With imageFile null, a tap now reaches the preview handler, which returns at once, so no empty black window appears. With an image present and the preview open during a rotation, the saved boolean is true and the new view opens the preview again. On a first visit savedInstanceState is null, the safe call yields null, the comparison with true fails, and the screen opens as it does today.

The restore has to run after the block that assigns imageFile, otherwise it would always find null and do nothing. I place it, together with the tap listener, between that block and setupMenu. The setupMenu call keeps its place, so the suggestion still advances once per view creation. The description at the top of the file should mention the preview, because it lists what reads imageFile and what happens without a file.

A test should pin down that tapping the photo with a file shows the dialog, that tapping the enlarged image closes it, and that a tap without a file shows nothing. It should also recreate the fragment twice, once with the preview open and once after closing it, and expect the preview back only in the first case. A last check is that destroying the view leaves no dialog showing.

@@ -1,19 +1,22 @@
 /*
  * Shows the most recently generated image, lets the user save it to the gallery behind a rate
- * prompt or share it through a share sheet, and suggests another effect to try. onViewCreated
- * loads the last file from ImageFileHelper into the photo view and keeps it in imageFile, which
- * the save and share handlers read later. If no file exists, the share handler returns early and
+ * prompt, share it through a share sheet or tap it for a full-screen preview, and suggests another
+ * effect to try. onViewCreated loads the last file from ImageFileHelper into the photo view and
+ * keeps it in imageFile, which the save, share and preview handlers read later. If no file exists,
+ * the share and preview handlers return early and
  * the save callback stops before asking for permission. Saving passes through RateHelper,
  * runWithSave and the storage permission request before writing on the IO dispatcher.
  */
 package com.renmetia.toonapp.cartoonavatar.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,13 @@
     private val requireBinding get() = binding!!
     private var imageFile: File? = null //your generated file path
 
+    // Built on the first tap and reused until the view is destroyed; it may exist while closed.
+    private var photoPreview: Dialog? = null
+
+    private companion object {
+        const val KEY_PREVIEW_OPEN = "photo_preview_open"
+    }
+
     private fun showRateDialog() {
         RateHelper
             .forFragment(this) { _, _, _ ->
@@ -106,8 +116,16 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, photoPreview?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of its own and would leak if it outlived this view.
+        photoPreview?.dismiss()
+        photoPreview = null
         binding = null
     }
 
@@ -127,9 +145,42 @@
                     .into(requireBinding.ivPhoto)
             }
 
+        requireBinding.ivPhoto.setOnClickListener {
+            showPhotoPreview()
+        }
+        // Needs imageFile, so it has to come after the load above.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true) {
+            showPhotoPreview()
+        }
+
         // Runs on every view creation, so each visit advances the suggestion.
         setupMenu()
     }
+
+    private fun showPhotoPreview() {
+        val file = imageFile ?: return
+        val preview = photoPreview ?: createPhotoPreview(file).also { photoPreview = it }
+        preview.show()
+    }
+
+    private fun createPhotoPreview(file: File): Dialog {
+        val context = requireContext()
+        val photoView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = requireBinding.ivPhoto.contentDescription
+        }
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(photoView)
+        photoView.setOnClickListener { preview.dismiss() }
+        // Loaded from the file again, because the bitmap in ivPhoto is sized for the smaller view.
+        Glide.with(this)
+            .load(file)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(photoView)
+        return preview
+    }
+
     private fun saveToGallery(context: Context, file: File) {
         // viewLifecycleOwner throws when there is no view, so this guards a callback arriving
         // after the view is destroyed.
